The nickname screen works, but its logic is tangled. The shared user lookup is written out in two places, and the current name is read twice while the box is filled. The save routine does four jobs in one block: it checks the input, shows the error, builds the request body and applies a successful reply.

I'd like the screen reorganised so each of those steps stands on its own and the user lookup lives in one place. What the user sees must not change: the prefill, the empty-name refusal, the request body, the toasts and when the screen closes. The goal is only to make the next change to this screen easier and safer.

Today the activity reaches the shared user through `CommonAppConfig.getInstance().getUserBean()` in two places. The first is in `main()`, where it prefills the box. The second is inside the `HttpCallback`, where a code 0 reply writes the new name back. The prefill condition also calls `userBean.getUserNiceName()` twice: once inside `TextUtils.isEmpty` and again for `setText`. None of this is wrong, but the lookup is spelled out twice. If the way the screen finds its user ever changes, both copies have to move together.

The larger awkwardness is `save()`. In one method it trims the text, refuses an empty result, sets the error and requests focus, then builds the `JSONObject` with the key `user_nicename`. It also declares an anonymous callback whose success branch updates the bean, shows the success toast and finishes. When reading it, it is hard to separate the validation from the network step, and the success handling sits two levels deep inside the callback.

I want to split this along the lines the file's own header already draws, one piece per job:
- `readName()` returns the trimmed name, or null after it has marked the box.
- `nicknameBody(name)` turns a name into the JSON string.
- `onNameSaved(name)` applies an accepted name locally, shows the toast and closes the screen.

`save()` then reads as a short sequence: read, bail out on null, send, and on code 0 delegate, otherwise show `msg`. The callback stays an anonymous `HttpCallback` that captures the final `name`. That keeps exactly the value the server was sent as the value written into the bean.

For the user lookup I add `currentUserBean()` and `currentNiceName()`. The second returns the bean's nickname, or null when there is no bean. `main()` then reads the name once into a local and tests it with `TextUtils.isEmpty`, which treats null and "" the same. That matches the present combined condition `userBean != null && !TextUtils.isEmpty(...)`. `onNameSaved` uses `currentUserBean()` and keeps its own null check before `setUserNiceName`.

I considered having `readName()` return an empty string instead of null. That would force `save()` to repeat the `TextUtils.isEmpty` test, which is exactly the kind of duplication I am removing. With null, the error marking happens in one place and the caller only needs a null check.

I also considered moving the success handling into a named callback class. It would still need the name, so it would need a constructor and a field. That is more machinery than a private method on the activity, which the anonymous class can already call. The helpers get names that an activity base class is unlikely to define, so nothing clashes with `AbsActivity`.

In the prefill I keep `mEditName.setSelection(mEditName.getText().length())` rather than using the length of the local string. The box may apply input filters, such as a maximum length, that shorten the text. Measuring the box's own content is what makes the current caret call safe, so that stays.

Behaviour has to stay identical, so I check the cases.

Suppose the bean holds "Anna". Today the box shows "Anna" with the caret at position 4. Afterwards, `currentNiceName()` returns "Anna", the same `setText` runs, and `setSelection` still measures the box, giving 4. With no bean, or an empty nickname, both versions leave the box empty and skip the selection.

On save, input of "  Anna  " trims to "Anna" in both versions. The body is {"user_nicename":"Anna"} from the same `JSONObject.put` and `toJSONString` calls, now inside `nicknameBody`. A code 0 reply sets the bean's name to "Anna", shows `main_edit_name_success` and finishes. Any other code shows the server's message and keeps the screen open. Input of only spaces trims to "". `readName()` sets the `main_edit_name_hint` error, requests focus and returns null, so `save()` returns before any request is sent, just as the early `return` does today.

Nothing outside the class changes. The class name, its layout and the `onClick` entry point stay. The request tag cancelled in `onDestroy` is untouched, and the key `user_nicename` is the same literal, so the server contract is unaffected. Other parts of the program open this screen by its class, and a test starts it that way too. All of those keep working because only private members are added.

In `onClick` I fold the temporary `id` into the comparison, since it is used only once. The existing comments about trimming, the example body and the deferred bean update move with the code they describe. I reword the trimming comment slightly, replacing "below" with "here" to fit its new position.

A test should pin down three things:
- Pressing save with a blank or all-space box sends no request and leaves an error on the field.
- A code 0 reply updates the shared bean to the trimmed name and finishes the activity.
- A non-zero code leaves the bean unchanged and the activity open.

A prefill check with a known nickname should confirm the text and that the caret sits at its end.

@@ -36,9 +36,9 @@
     protected void main() {
         super.main();
         mEditName = (EditText) findViewById(R.id.edit_nickname);
-        UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-        if (userBean != null && !TextUtils.isEmpty(userBean.getUserNiceName())) {
-            mEditName.setText(userBean.getUserNiceName());
+        String currentName = currentNiceName();
+        if (!TextUtils.isEmpty(currentName)) {
+            mEditName.setText(currentName);
             // Puts the cursor after the prefilled name, e.g. after "Anna" the caret sits at
             // position 4.
             mEditName.setSelection(mEditName.getText().length());
@@ -48,40 +48,58 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_save) {
+        if (v.getId() == R.id.btn_save) {
             save();
         }
     }
 
     private void save() {
-        // Trimming turns a name of only spaces into an empty string, which is refused below.
-        final String name = mEditName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            mEditName.setError(getString(R.string.main_edit_name_hint));
-            mEditName.requestFocus();
+        final String name = readName();
+        if (name == null) {
             return;
         }
-        JSONObject fields = new JSONObject();
-        // For example, the name "Anna" becomes the body {"user_nicename":"Anna"}.
-        fields.put("user_nicename", name);
-        MainHttpUtil.updateFields(fields.toJSONString(), new HttpCallback() {
+        MainHttpUtil.updateFields(nicknameBody(name), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The local bean changes only after the server accepts the name, so a failed
-                    // save leaves the shown name as it was.
-                    UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-                    if (userBean != null) {
-                        userBean.setUserNiceName(name);
-                    }
-                    ToastUtil.show(getString(R.string.main_edit_name_success));
-                    finish();
+                    onNameSaved(name);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed name from the box, or null after marking the box when nothing is left.
+     */
+    private String readName() {
+        // Trimming turns a name of only spaces into an empty string, which is refused here.
+        String name = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEditName.setError(getString(R.string.main_edit_name_hint));
+            mEditName.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    private static String nicknameBody(String name) {
+        JSONObject fields = new JSONObject();
+        // For example, the name "Anna" becomes the body {"user_nicename":"Anna"}.
+        fields.put("user_nicename", name);
+        return fields.toJSONString();
+    }
+
+    private void onNameSaved(String name) {
+        // The local bean changes only after the server accepts the name, so a failed
+        // save leaves the shown name as it was.
+        UserBean userBean = currentUserBean();
+        if (userBean != null) {
+            userBean.setUserNiceName(name);
+        }
+        ToastUtil.show(getString(R.string.main_edit_name_success));
+        finish();
     }
 
     @Override
@@ -91,4 +109,13 @@
         MainHttpUtil.cancel("updateFields");
         super.onDestroy();
     }
+
+    private static UserBean currentUserBean() {
+        return CommonAppConfig.getInstance().getUserBean();
+    }
+
+    private static String currentNiceName() {
+        UserBean userBean = currentUserBean();
+        return userBean != null ? userBean.getUserNiceName() : null;
+    }
 }
